The multi-shot procedure spawns three arrows, but all three are aimed along exactly the same look vector with the same speed and zero inaccuracy. In practice they fly as one stacked line, so the "multi" part is barely visible. Callers should be able to ask for a horizontal fan: the middle arrow keeps going straight and the other two are turned the same number of degrees to the left and right. Callers that do not ask for a fan, such as the existing bow, must keep exactly today's behaviour. The same goes for the missing-dependency error messages.

Today the procedure reads `entity` and `world` from the dependencies map. It prints an error and returns if either is missing. Otherwise, on the server side and only for an `EntityLivingBase`, it builds three `EntityTippedArrow`s. Each one gets `entity.func_70040_Z()` split into its three components, followed by 2 and 0. The three calls differ only in the value passed to `func_70240_a`. Because the direction and the trailing 0 are identical, nothing separates the arrows' paths. That is the gap: the procedure promises several shots and delivers what looks like one.

The wanted knob is a spread angle, so I take it from the same dependencies map the procedure already uses. I read an optional `spread` entry as a number of degrees. Making it a new required dependency would break the bow caller and the tests that pass only `entity` and `world`. So a missing entry means 0. An entry that is not a `Number`, or that is NaN or infinite, also means 0, because those would otherwise produce NaN direction components. No new error text is printed. The two existing "Failed to load dependency" messages keep their exact wording and order, and the cast lines stay as they are.

The code already suggests another way to get spread: the trailing 0 passed to `func_70186_c` next to the 2. I leave that alone. I don't rely on what that argument means, and a random scatter is not the deterministic fan that is wanted. Instead I rotate the look vector myself about the vertical axis with `Math.cos` and `Math.sin`, which needs nothing beyond the standard library. For an angle a, the x and z components become x·cos a − z·sin a and x·sin a + z·cos a. The y component stays as returned by `func_70040_Z()`. The vector length is unchanged, so the arrows keep the same relative speed. The second arrow uses +a, the third uses −a, and the first keeps the unrotated vector. A negative spread just swaps which side arrow goes where, which gives the same fan.

I compute the radians and their cosine and sine once, right after `world` is cast. Then the second and third `func_70186_c` calls use the rotated expressions in place of the raw x and z fields. The first arrow's call, the 2 and 0 arguments, `func_70239_b(10)` and the `func_70240_a` values stay as they are. The comment above the first arrow says all three use the same direction, which would become false. I rewrite it to describe the middle arrow and the two turned ones, and I update the header comment to mention the optional entry.

Compatibility at zero spread matters most, because the bow passes only what it passed before. With a = 0, cos is 1 and sin is 0. So x·1 − z·0 is x, and x·0 + z·1 is z, giving exactly the current components. Suppose an entity looks straight along +z, so the vector is (0, 0, 1). With no `spread`, all three arrows get (0, 0, 1), as now. With `spread` set to 10, the middle arrow still gets (0, 0, 1). The second gets about (−0.1736, 0, 0.9848) and the third about (0.1736, 0, 0.9848). Under the present lines, all three get (0, 0, 1) whatever the map holds.

Edge cases: a `spread` of 180 sends both side arrows backwards. That is legal input and I don't clamp it, since a caller may want odd patterns. An Integer works as well as a Double, because I go through `Number.doubleValue()`. A string value is ignored rather than thrown on, which differs from how `entity` and `world` are cast. That is deliberate, because the entry is optional. The client-side and non-living-entity paths are untouched, because the new values are only used inside the existing guarded blocks.

A test should pin four things down. Without `spread`, the three arrows' motion vectors should be equal to each other, as today. With `spread` set to 10 and a known facing, the side arrows' horizontal directions should sit 10 degrees either side of the middle one, with equal y components. A NaN or non-numeric `spread` should behave like no spread. The existing stderr check for a map without `world` should still print the same message and spawn nothing.

@@ -2,6 +2,9 @@
  * Procedure that spawns three arrows from an entity along the vector returned by
  * entity.func_70040_Z(). Its inputs come from the dependencies map, which must hold both entity
  * and world. If either is missing, it prints an error and returns without spawning anything.
+ * The map may also hold an optional spread, a number of degrees by which the second and third
+ * arrows are turned to either side of the first about the vertical axis; without it they all
+ * share one direction.
  */
 package net.mcreator.chroma_mod;
 
@@ -31,12 +34,25 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional spread in degrees; a missing, non-numeric, NaN or infinite value counts as 0.
+		double spread = 0;
+		if (dependencies.get("spread") instanceof Number) {
+			double value = ((Number) dependencies.get("spread")).doubleValue();
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				spread = value;
+			}
+		}
+		double spreadRadians = Math.toRadians(spread);
+		double cosSpread = Math.cos(spreadRadians);
+		double sinSpread = Math.sin(spreadRadians);
 		// Arrows spawn only when world.field_72995_K is false and the entity is an
 		// EntityLivingBase, which the arrow needs as its shooter; otherwise the call does nothing.
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
 			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			// All three arrows use the same direction, followed by 2 and 0, and are passed 10 in
-			// the next call; only the first passes 1 to func_70240_a, and the other two pass 0.
+			// The first arrow follows the look vector; the second and third turn it by +spread and
+			// -spread degrees about the vertical axis, keeping its vertical component. All are
+			// followed by 2 and 0 and passed 10 in the next call; only the first passes 1 to
+			// func_70240_a, and the other two pass 0.
 			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 					entity.func_70040_Z().field_72449_c, 2,
 					0);
@@ -46,8 +62,10 @@
 		}
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
 			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-					entity.func_70040_Z().field_72449_c, 2,
+			entityToSpawn.func_70186_c(
+					entity.func_70040_Z().field_72450_a * cosSpread - entity.func_70040_Z().field_72449_c * sinSpread,
+					entity.func_70040_Z().field_72448_b,
+					entity.func_70040_Z().field_72450_a * sinSpread + entity.func_70040_Z().field_72449_c * cosSpread, 2,
 					0);
 			entityToSpawn.func_70239_b(10);
 			entityToSpawn.func_70240_a(0);
@@ -55,8 +73,10 @@
 		}
 		if (!world.field_72995_K && entity instanceof EntityLivingBase) {
 			EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-			entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-					entity.func_70040_Z().field_72449_c, 2,
+			entityToSpawn.func_70186_c(
+					entity.func_70040_Z().field_72450_a * cosSpread + entity.func_70040_Z().field_72449_c * sinSpread,
+					entity.func_70040_Z().field_72448_b,
+					-entity.func_70040_Z().field_72450_a * sinSpread + entity.func_70040_Z().field_72449_c * cosSpread, 2,
 					0);
 			entityToSpawn.func_70239_b(10);
 			entityToSpawn.func_70240_a(0);
